When one recent-contact event brings unread messages from several people, the tips above the message button overwrite each other at once, so only the last person is ever seen. Someone who writes while another tip is up also wipes it immediately.

Each contact should get a turn: at least a second and a half while others wait, and the usual three seconds for the last. A contact appears once with the newest message, is skipped if read while waiting, and is updated in place if already on screen. Keep at most the five latest waiting, and none after the bar is detached.

The tip is the only place in the bar where a user sees who has just written, and at present it loses most of that information when messages arrive together. onReceiveRecentContactChanged walks the list, skips the system accounts and calls messageBtn.post with showMessageTip for every remaining contact. All of those calls land in showTipPopup, which works on the single messageTipPopup field. Nothing separates one call from the next except the message queue of the main thread.

Take an event with three contacts A, B and C, each with one unread message and known user info. Under the present lines three runnables are posted back to back. A builds the popup, B reuses it, C reuses it again, and each one first removes the pending hideTipTask and then posts it with 3 * 1000. All three run practically in the same instant, so the user sees C for three seconds and never sees A or B.

The same happens across events. If A is shown at time 0 and B arrives in another event at 300 ms, B replaces A after a third of a second, which is too short to read a name and a line of text. The cause is that the class has no notion of a tip that is waiting: a new contact can only be shown now or not at all.

So I want a small waiting line inside the view. A LinkedHashMap keyed by getContactId fits better than a plain list, because putting an existing key replaces the value and keeps the position. A contact who sends three messages while waiting therefore takes one place and appears with the newest of them. A list would need a search for the same effect, and without it one talkative contact could fill the whole line.

An obvious cheaper way is to keep the loop and post each tip with a growing delay, three seconds times its index. I reject that because the delays know nothing about a later event: its first tip would start at zero again and cut into the running sequence. It would also leave one anonymous runnable per contact, and those cannot be cancelled on detach without keeping references to them. One shared runnable, tipTurnTask, which looks at the waiting line when it fires, solves both points.

That runnable calls showNextTip. It takes the first waiting contact and shows it; if the line is empty, it dismisses the popup. Hiding is then simply the case where nobody comes next, so hideTipTask has no separate role any more and there is only one timer to reason about.

For the timing I keep three seconds as the stay of a tip that nobody is waiting behind, because that is what a single message gets today. With others waiting, three seconds each would make the line slow and the later tips stale, so a tip gives way after 1500 ms. scheduleTipTurn measures from shownTipAt instead of starting a fresh delay on each event. Otherwise a steady stream of events would push the turn back again and again.

With the same A, B and C and nothing on screen, the new lines show A at 0, B at 1500 ms and C at 3000 ms, and hide C at 6000 ms. If A is alone at 0 and B arrives at 1000 ms, the remaining time is 1500 minus 1000, so B follows 500 ms later. If B arrives at 2000 ms, the subtraction is negative, Math.max turns it into 0, and B takes over straight away, since A has already had its turn. A single message still appears at once and goes after three seconds.

A new message from the contact already on screen should not go to the back of the line, since the user would then see the same person twice. It updates the popup directly through showTipPopup. When nobody waits, it also restarts the three seconds, as happens now. When somebody waits, I leave shownTipAt alone, because a contact who writes every second would otherwise hold the popup and starve the rest.

Unread state needs care now that time passes between arrival and display. Today showTipPopup checks getUnreadCount almost immediately. A waiting RecentContact can be read elsewhere in the meantime, and an update with an unread count of 0 then probably arrives through the same event. offerTip uses that to take the contact out of the line. A tip already on screen runs out its time, because the present check also ignores an update with zero unread and leaves the popup standing.

The line also needs a limit. A first synchronisation may well deliver a long list, and a tip half a minute late is of no use. I keep five and drop the oldest, since the later entries are the ones the present code favours. With seven contacts in one event and nothing on screen, the third to the seventh are shown: four turns of 1500 ms and a last stay of 3000 ms, so 9000 ms in total.

The conditions under which showTipPopup shows nothing have to become visible to its caller, so it returns a boolean. showNextTip uses it to go on to the next contact instead of spending a turn on an empty one. I also check the user info before a contact joins the line. Without that, an unknown sender would cut the current tip short at 1500 ms and put nothing in its place. If showAtLocation throws, the tip still counts as shown, which matches today, where the trace is printed and the hide is scheduled anyway.

On detach the line must be emptied along with the timer; otherwise old contacts would surface when the view comes back. onDetachedFromWindow already removes the pending callback before dismissing, so clearing waitingTips belongs right there, and dismissMessageTip resets shownTip so that the next message starts at once. The generated game binding exposes the bar as a public BottomView field, and nothing public changes its signature here. Everything stays on the main thread, because the event handler is declared with ThreadMode.MAIN and the runnable is posted on a view, so the map needs no locking.

A test should pin down the order and the clock with a controllable main looper. Three contacts in one event appear in order at 0, 1500 and 3000 ms, and the popup is gone at 6000 ms. A second contact arriving at 1000 ms follows at 1500 ms. A waiting contact that is updated twice appears once with the last content, and one that reports zero unread is skipped. Repeated updates of the shown contact do not delay the one behind it, and a detach with contacts waiting leaves nothing to show after a new attach.

@@ -3,9 +3,9 @@
  * and sends their clicks through one handler to an ActionHandler. A queue button shows text and
  * colours worked out from AvRoomDataManager.queueMicUsers. It stays current through a list-changed
  * callback that is added in the constructor, re-added on attach and removed on detach. While
- * attached, the view is registered with EventBus. Recent-contact events show a popup tip above the
- * message button, which hides itself after three seconds through hideTipTask, and unread-count
- * events switch the message icon.
+ * attached, the view is registered with EventBus. Recent-contact events queue popup tips, which
+ * take turns above the message button: tipTurnTask moves on to the next waiting tip, or hides the
+ * last one after three seconds. Unread-count events switch the message icon.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +47,10 @@
 import com.minevo.xchat_android_core.utils.StringExtensionKt;
 import com.minevo.xchat_android_library.utils.ListUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a message tip stays on screen when no other tip is waiting.
+     */
+    private static final long TIP_STAY_MILLIS = 3 * 1000;
+
+    /**
+     * How long a message tip stays on screen before it gives way to one that is waiting.
+     */
+    private static final long TIP_TURN_MILLIS = 1500;
+
+    /**
+     * Upper limit of the waiting line; beyond it the contact that has waited longest is dropped.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+
     private SuperTextView sendMsgBtn;
     private ImageView faceBtn, sendGiftBtn;
     private ImageView micBtn;
@@ -71,10 +90,26 @@
      */
     private PopupWindow messageTipPopup;
     /**
-     * One shared Runnable instance, so removeCallbacks can cancel a hide that is already pending
-     * before a new one is posted.
-     */
-    private final Runnable hideTipTask = () -> dismissMessageTip();
+     * Contacts whose tip has not been shown yet, keyed by contact id in order of arrival. Putting
+     * a contact that already waits replaces its message and keeps its place.
+     */
+    private final Map<String, RecentContact> waitingTips = new LinkedHashMap<>();
+
+    /**
+     * The contact whose tip is on screen, or null when there is none.
+     */
+    private RecentContact shownTip;
+
+    /**
+     * Uptime at which the turn of shownTip began; only meaningful while shownTip is set.
+     */
+    private long shownTipAt;
+
+    /**
+     * Ends the turn of the current tip. One shared Runnable instance, so removeCallbacks can
+     * cancel a turn change that is already pending before a new one is posted.
+     */
+    private final Runnable tipTurnTask = () -> showNextTip();
 
     private SuperTextView queueMicBtn;
 
@@ -122,9 +157,11 @@
     }
 
     /**
-     * If dismiss throws, the trace is printed and the field keeps the old popup.
+     * If dismiss throws, the trace is printed and the field keeps the old popup. Either way no
+     * contact counts as shown afterwards, so the next tip does not have to wait.
      */
     private void dismissMessageTip() {
+        shownTip = null;
         if (messageTipPopup != null) {
             try {
                 messageTipPopup.dismiss();
@@ -182,8 +219,73 @@
         QueueMicroDialog.Companion.newInstance().show(getContext());
     }
 
-    private void showMessageTip(RecentContact r) {
-        this.showTipPopup(messageBtn, r);
+    /**
+     * Puts a contact in the waiting line, or updates the tip on screen if it belongs to the same
+     * contact. The caller runs scheduleTipTurn once all contacts of an event are handled.
+     */
+    private void offerTip(RecentContact recent) {
+        String contactId = recent.getContactId();
+        if (recent.getUnreadCount() == 0) {
+            // The messages were read while the contact was waiting.
+            waitingTips.remove(contactId);
+            return;
+        }
+
+        if (shownTip != null && Objects.equals(shownTip.getContactId(), contactId)) {
+            // The stay starts anew only when nobody waits, so a contact that keeps writing cannot
+            // hold up the others.
+            if (showTipPopup(messageBtn, recent) && waitingTips.isEmpty()) {
+                shownTipAt = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+
+        // An unknown sender cannot be shown, so it must not shorten the turn of the current tip.
+        if (NimUIKit.getUserInfoProvider().getUserInfo(recent.getFromAccount()) == null) {
+            return;
+        }
+
+        waitingTips.put(contactId, recent);
+        if (waitingTips.size() > MAX_WAITING_TIPS) {
+            Iterator<String> oldest = waitingTips.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Shows the first waiting tip that can be shown, or hides the popup when none is left.
+     */
+    private void showNextTip() {
+        while (!waitingTips.isEmpty()) {
+            Iterator<RecentContact> waiting = waitingTips.values().iterator();
+            RecentContact next = waiting.next();
+            waiting.remove();
+            if (showTipPopup(messageBtn, next)) {
+                shownTipAt = SystemClock.uptimeMillis();
+                scheduleTipTurn();
+                return;
+            }
+        }
+        dismissMessageTip();
+    }
+
+    /**
+     * Plans the end of the current turn from the time the tip has already been on screen, so
+     * calling this again never prolongs it. With no tip on screen the first waiting one is shown
+     * right away.
+     */
+    private void scheduleTipTurn() {
+        messageBtn.removeCallbacks(tipTurnTask);
+        if (shownTip == null) {
+            if (!waitingTips.isEmpty()) {
+                messageBtn.post(tipTurnTask);
+            }
+            return;
+        }
+        long stay = waitingTips.isEmpty() ? TIP_STAY_MILLIS : TIP_TURN_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - shownTipAt;
+        messageBtn.postDelayed(tipTurnTask, Math.max(0, stay - elapsed));
     }
 
     /**
@@ -217,25 +319,23 @@
 
     /**
      * Shows nothing when there are no unread messages, the hosting Activity is finishing, or the
-     * user info provider has no entry for the sender.
-     */
-    private void showTipPopup(View parent, RecentContact recent) {
+     * user info provider has no entry for the sender. Returns whether the contact became the
+     * shown tip; how long it stays is up to the caller.
+     */
+    private boolean showTipPopup(View parent, RecentContact recent) {
         if (parent == null || recent == null || recent.getUnreadCount() == 0) {
-            return;
+            return false;
         }
 
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
 
         UserInfo fromUser = NimUIKit.getUserInfoProvider().getUserInfo(recent.getFromAccount());
         if (fromUser == null) {
-            return;
-        }
-
-        // Cancels the pending hide, so each new tip gets its own full three seconds.
-        parent.removeCallbacks(hideTipTask);
+            return false;
+        }
 
         View contentView;
         // The first tip builds a 90x55 dp window with a transparent background.
@@ -296,15 +396,14 @@
 
         // 显示popup
         try {
-            // A failure here is only printed; the hide below is still scheduled.
+            // A failure here is only printed; the tip still takes its turn like any other.
             messageTipPopup.showAtLocation(parent, Gravity.START | Gravity.TOP, offsetX, offsetY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // hideTipTask is posted on the view passed in as parent; onDetachedFromWindow cancels it
-        // through messageBtn, the only view this class passes as parent.
-        parent.postDelayed(hideTipTask, 3 * 1000);
+        shownTip = recent;
+        return true;
     }
 
     @Override
@@ -361,9 +460,10 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
-        // The pending hide is cancelled before dismissing, so nothing is left queued once the view
-        // is detached.
-        messageBtn.removeCallbacks(hideTipTask);
+        // The pending turn change is cancelled and the waiting line emptied before dismissing, so
+        // no old tip turns up when the view is attached again.
+        messageBtn.removeCallbacks(tipTurnTask);
+        waitingTips.clear();
         dismissMessageTip();
 
         // 取消监听队列变化
@@ -380,8 +480,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRecentContactChanged(List<RecentContact> recentList) {
         // Contacts whose id matches one of the configured system accounts are skipped. Each other
-        // contact posts its own tip, and because they all reuse one popup, the last one posted is
-        // what stays on screen.
+        // contact is offered to the waiting line, and the tips then take turns in the one popup
+        // they share.
         if (ListUtils.isEmpty(recentList)) {
             return;
         }
@@ -396,8 +496,9 @@
                     || Objects.equals(fromAccount, InitialModel.get().getCacheInitInfo().getRedEnvelopePushUserId())){
                 continue;
             }
-            messageBtn.post(() -> showMessageTip(r));
-        }
+            offerTip(r);
+        }
+        scheduleTipTurn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
